Research entries have a public `siblings` field, described as the entries unlocked together with this one. Unlike parents and hidden parents, there is no chained setter for it. A registration chain has to stop and assign the array by hand. The research browser's editor can add and remove parents on a node, but it has no way to change siblings.

Siblings should be settable in the same fluent style as parents, and editable one key at a time with the same rules parents follow. Those rules are no duplicates, no self-reference, and an empty result becomes null. Existing parent editing must behave exactly as it does now.

The class is built around chained setters: `setParents`, `setParentsHidden`, `setPages` and the flag setters all assign a field and return `this`. Registry code like the "ARMORFORTRESS" entry is written as one long expression ending in `registerResearchItem()`. The `siblings` field is declared right next to `parents` and `parentsHidden` with the comment "Entries unlocked together with this one", but nothing in the class ever writes to it. To give an entry siblings today you have to keep the constructed item in a local variable, assign `item.siblings = new String[] {...}`, and only then register it. That breaks the fluent style every other property uses, so the gap is plainly an oversight.

The editing section has the same gap. `addParent` appends a key unless it is null, equal to the entry's own `key`, or already present. `removeParent` drops the first matching key and turns an emptied array into null. The browser calls `hitNode.addParent(linkSourceNode.key)` when the user links two nodes. Siblings have no equivalent, so an editor that wants to manage them would have to copy that array juggling again, or reach into the public field and risk leaving an empty array or a duplicate behind.

I want a `setSiblings(String...)` setter shaped exactly like `setParents`. It stores the varargs array as given and returns `this`. I also want `addSibling` and `removeSibling` that obey the same rules as their parent counterparts. Keeping the setter a plain assignment matters: `setParents` does no filtering, and a setter that silently dropped duplicates or the entry's own key would behave differently from its neighbour for no visible reason. The filtering belongs to the editing methods, as it already does for parents.

Writing `addSibling` and `removeSibling` as copies of `addParent` and `removeParent` would double a dozen lines whose only difference is the field they touch. Instead I pull the array logic into two private helpers, `withKey` and `withoutKey`. Each takes the current array and a key and returns the new array. Then all four public methods become one-line assignments such as `parents = withKey(parents, parent)`. `withKey` needs the entry's own `key` to refuse self-reference, so it is an instance method. `withoutKey` touches no state and can be static. I considered a single helper taking a flag for add or remove, but two clearly named functions read better and mirror the two public verbs.

The refactor must not change what `addParent` and `removeParent` do, since the browser depends on them. I check each branch. A null key or one equal to `key` returns the array unchanged, just as the old early `return` left `parents` alone. A null array yields a one-element array, matching `new String[] { parent }`. A key already present returns the same array instance, as before. Otherwise `Arrays.copyOf` plus the appended slot gives the same result as before. For removal, a null array or null key returns the array untouched. Otherwise the `ArrayList` copy, `remove` of the first occurrence, and the empty-to-null conversion are exactly the old statements. Removing a key that is not present still produces a fresh array with the same contents, which is what the old code did too.

With concrete values, suppose the entry's key is "X". Under the present code, `addParent("A")` on null parents gives {"A"}. A second `addParent("A")` leaves {"A"}, and `removeParent("A")` gives null. Under the new code those three calls give the same three results. Siblings now work the same way. Starting from null, `addSibling("B")` gives {"B"}, `addSibling("X")` is ignored because it is the entry's own key, `addSibling("C")` gives {"B", "C"}, and `removeSibling("B")` leaves {"C"}. In a registration chain, `.setParents("A").setSiblings("B", "C")` now compiles and leaves `siblings` as {"B", "C"}. Today the second call does not exist.

Edge cases: `setSiblings()` with no arguments stores an empty array rather than null, the same as `setParents()` does. I leave that alone because changing it would make the two setters disagree. Anything that reads `siblings` probably already treats null and empty alike, but that still has to be checked before relying on it. A later `removeSibling` on an empty array turns it into null, which is consistent with the parent behaviour. Duplicate keys passed directly to the setter are kept, and `removeSibling` removes only the first occurrence, just as `removeParent` does.

Nothing else in the class needs to change. The `siblings` field stays public and keeps its name, so any code that reads it directly is unaffected. I extend its comment to point at the new setter and editing methods so readers find them from the field. The getters section needs no new accessor, since parents and hidden parents have none either and the fields are public. The browser's code-export routine probably does not write out siblings yet, but that lives elsewhere and is separate work.

A test should pin down that `addParent` and `removeParent` still give identical results for the null, self, duplicate, append and empty-after-remove cases. It should check the same cases for `addSibling` and `removeSibling`. It should also check that `setSiblings` returns the same instance and stores the array it was given, so the fluent chain stays intact.

Finally, I keep the helpers at the bottom of the class, after the toggle methods, so the public editing API stays together and reads as a short list of one-line intentions. The helper comments state the rules, such as self-reference being ignored and empty becoming null, in one place rather than four.

@@ -29,7 +29,10 @@
     /** Like parents, but no line is drawn to them. */
     public String[] parentsHidden = null;
 
-    /** Entries unlocked together with this one. */
+    /**
+     * Entries unlocked together with this one. Set with {@link #setSiblings(String...)},
+     * edited with {@link #addSibling(String)} and {@link #removeSibling(String)}.
+     */
     public String[] siblings = null;
 
     public int displayColumn;
@@ -120,6 +123,12 @@
         return this;
     }
 
+    /** Entries unlocked together with this one. */
+    public ResearchItem setSiblings(String... par) {
+        this.siblings = par;
+        return this;
+    }
+
     public ResearchItem setPages(ResearchPage... par) {
         this.pages = par;
         return this;
@@ -218,23 +227,22 @@
 
     /** Adds a parent key unless it is already one. */
     public void addParent(String parent) {
-        if (parent == null || parent.equals(key)) return;
-        if (parents == null) {
-            parents = new String[] { parent };
-            return;
-        }
-        if (Arrays.asList(parents).contains(parent)) return;
-        String[] out = Arrays.copyOf(parents, parents.length + 1);
-        out[parents.length] = parent;
-        parents = out;
+        parents = withKey(parents, parent);
     }
 
     /** Removes a parent key; no parents left gives null. */
     public void removeParent(String parent) {
-        if (parents == null || parent == null) return;
-        ArrayList<String> out = new ArrayList<>(Arrays.asList(parents));
-        out.remove(parent);
-        parents = out.isEmpty() ? null : out.toArray(new String[0]);
+        parents = withoutKey(parents, parent);
+    }
+
+    /** Adds a sibling key unless it is already one. */
+    public void addSibling(String sibling) {
+        siblings = withKey(siblings, sibling);
+    }
+
+    /** Removes a sibling key; no siblings left gives null. */
+    public void removeSibling(String sibling) {
+        siblings = withoutKey(siblings, sibling);
     }
 
     public void setDisplayPosition(int col, int row) {
@@ -249,4 +257,22 @@
     public void toggleSpecial() {
         this.isSpecial = !this.isSpecial;
     }
+
+    /** Keys with one appended; null, this entry's own key or a key already present changes nothing. */
+    private String[] withKey(String[] keys, String add) {
+        if (add == null || add.equals(key)) return keys;
+        if (keys == null) return new String[] { add };
+        if (Arrays.asList(keys).contains(add)) return keys;
+        String[] out = Arrays.copyOf(keys, keys.length + 1);
+        out[keys.length] = add;
+        return out;
+    }
+
+    /** Keys without the first match of one; no keys left gives null. */
+    private static String[] withoutKey(String[] keys, String remove) {
+        if (keys == null || remove == null) return keys;
+        ArrayList<String> out = new ArrayList<>(Arrays.asList(keys));
+        out.remove(remove);
+        return out.isEmpty() ? null : out.toArray(new String[0]);
+    }
 }
